Sold rows in the recycle list treat their numbers more carelessly than active rows do. An active row prints its estimated weight with the weight unit and shows 0 when the value is missing. A sold row prints a bare number, and a missing price or weight comes out as the word "null". Sold rows should show the weight with its unit and 0 for a missing price or weight, so that both lists read the same way. Which fields a row shows depends only on the adapter's mode, so it should be settled once per row rather than on every bind. Active rows and unknown modes must look as they do now.

The bind code has one branch per mode, and each branch does two jobs: it sets the visibility of `txtStatus`, `txtWeight`, `txtPrice` and `txtWeight2`, and it builds the texts for the two visible ones. The branches have drifted apart in the second job. The "A" branch writes `model.fEstimatesWeight ?: 0` and appends `R.string.weight_unit`. The "S" branch interpolates `model.iPrice` and `model.fWeight` directly, with no fallback and no unit.

Kotlin turns a null inside a string template into the four letters "null". The explicit fallback on `fEstimatesWeight` suggests that numbers on this model can be absent, and `iPrice` and `fWeight` are probably nullable in the same way, although the model class still has to be checked. If they turn out to be non-null, the fallback does nothing beyond a compiler warning, so adding it is safe either way.

Take a sold model with `iPrice` 12000 and `fWeight` 2.5. The present lines give the `sold_price` label followed by ": 12000", and the `weight_` label followed by ": 2.5". The new lines leave the price text identical and give the weight as the same label, ": 2.5", a space and the `weight_unit` text. With both values null, the present lines give ": null" after each label. The new ones give ": 0" for the price, and ": 0" plus the unit for the weight.

I could just paste the "A" expression into the "S" branch, but two hand-written copies of one format are how the difference arose. I prefer a single `weightText` function on the adapter that takes the label resource and the value, so both branches share the fallback, the spacing and the unit. Its value parameter is `Any?` because the only thing done with it is string interpolation, and that avoids tying the function to the numeric type of either property. For an active row the result is the same string as now: label, ": ", value or 0, a space, unit. The price has no unit text beside it today, so it only gains `?: 0` in place.

The visibilities are the other awkward part. They depend on `from` alone and never on the model, yet all four are assigned again each time a row is bound. That repetition also buries the few lines that really depend on the model. The adapter creates every holder in `onCreateViewHolder`, so that is the natural point to settle them. I give `VH` a `showFieldsFor` function and call it on the new holder, after which a bind only has to fill in texts and the click listener.

A recycled holder stays correct under this arrangement. It is reused for another position, but the mode that decided its visible fields is the same for every position, so nothing needs resetting. Using a separate view type per mode would be heavier without any gain, since one adapter instance never mixes modes. The existing comment about not depending on the layout's defaults still holds for the two known modes, so its point moves to `showFieldsFor` along with the assignments.

Unknown modes need care. Today a value other than "A" or "S" enters neither branch, so the four views keep whatever the layout gives them. A simple pair of visible-or-gone expressions would hide all four for such a value, which is a change nobody wants. `showFieldsFor` therefore returns early unless the mode is one of the two, and the texts stay untouched as well because the branches in the bind keep their conditions. The two fragments that use this adapter pass "A" and "S", and the constructor keeps its shape, so neither has to change.

One thing to check outside this code is the wording of the `weight_` string. If a translation already contains the unit, the sold row would show it twice and that string would need trimming. The name sits close to `almost_weight_`, which is already combined with `weight_unit`, so I expect it to be a plain label.

A test should bind a sold model with values and one with nulls, and compare the price and weight texts with strings assembled from the resources. An active model with a null estimated weight should pin down that its text is unchanged. It is also worth creating a holder in each of the modes "A", "S" and some other value, then checking the four visibilities, and for the two known modes binding the same holder to a second model to confirm that they persist.

@@ -2,6 +2,7 @@
  * Binds RecycleModel entries into rows whose visible fields depend on the from mode fixed at
  * construction. Mode "A" shows status and estimated weight, and mode "S" shows sale price and
  * weight. Any other value changes neither the texts nor the visibilities of those four views.
+ * Both weights carry the weight unit, and a missing weight or price reads as 0.
  * Every row gets its date, and tapping a row hands its model to callBack.
  */
 package com.evmenix.shahrnikusers.adapter
@@ -26,7 +27,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         RecycleActiveAdapter.VH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_recycle_active, parent, false)
-        )
+        ).apply {
+            // The mode is fixed for the adapter's lifetime, so a recycled row never needs this again.
+            showFieldsFor(from)
+        }
 
     override fun getItemCount(): Int = list.size
 
@@ -34,35 +38,15 @@
         holder.apply {
             val model = list[position]
             txtDate.text = model.strDate ?: ""
-            // Each branch sets all four visibilities so that what a row shows does not depend on
-            // the layout's defaults.
             if (from == "A") {
-                txtStatus.visibility = View.VISIBLE
-                txtWeight.visibility = View.VISIBLE
-                txtPrice.visibility = View.GONE
-                txtWeight2.visibility = View.GONE
-
                 txtStatus.text =
                     "${context.getString(R.string.status)}: ${model.strWasteStatus_strComment ?: ""}"
-                // A null estimated weight prints as 0, giving for example "<almost_weight_ text>:
-                // 0 <weight_unit text>".
-                txtWeight.text =
-                    "${context.getString(R.string.almost_weight_)}: ${model.fEstimatesWeight ?: 0} ${
-                        context.getString(R.string.weight_unit)
-                    }"
-
+                txtWeight.text = weightText(R.string.almost_weight_, model.fEstimatesWeight)
             } else if (from == "S") {
-                txtStatus.visibility = View.GONE
-                txtWeight.visibility = View.GONE
-                txtPrice.visibility = View.VISIBLE
-                txtWeight2.visibility = View.VISIBLE
-
-
                 // The labels are read from string resources, so they follow the device's locale.
                 txtPrice.text =
-                    "${context.getString(R.string.sold_price)}: ${model.iPrice}"
-                txtWeight2.text =
-                    "${context.getString(R.string.weight_)}: ${model.fWeight}"
+                    "${context.getString(R.string.sold_price)}: ${model.iPrice ?: 0}"
+                txtWeight2.text = weightText(R.string.weight_, model.fWeight)
             }
             // The listener is set again on each bind so it captures this position's model, not the
             // model from the holder's earlier bind.
@@ -73,11 +57,27 @@
     }
 
 
+    // A null weight prints as 0, giving for example "<almost_weight_ text>: 0 <weight_unit text>".
+    private fun weightText(label: Int, weight: Any?): String =
+        "${context.getString(label)}: ${weight ?: 0} ${context.getString(R.string.weight_unit)}"
+
     class VH(item: View) : RecyclerView.ViewHolder(item) {
         val txtDate: TextView = item.findViewById(R.id.txtDate)
         val txtStatus: TextView = item.findViewById(R.id.txtStatus)
         val txtWeight: TextView = item.findViewById(R.id.txtWeight)
         val txtWeight2: TextView = item.findViewById(R.id.txtWeight2)
         val txtPrice: TextView = item.findViewById(R.id.txtPrice)
+
+        // Modes "A" and "S" set all four visibilities so that what a row shows does not depend on
+        // the layout's defaults. Any other mode leaves them as the layout has them.
+        fun showFieldsFor(from: String) {
+            if (from != "A" && from != "S") return
+            val active = if (from == "A") View.VISIBLE else View.GONE
+            val sold = if (from == "S") View.VISIBLE else View.GONE
+            txtStatus.visibility = active
+            txtWeight.visibility = active
+            txtPrice.visibility = sold
+            txtWeight2.visibility = sold
+        }
     }
 }
